The report client forces its own preference values each time a window opens. Someone who turns off the automatic update check, allows downloads, or changes the tab style or the perspective bar's position or text loses that choice at the next start. We want the shipped values to be only the starting point: a fresh workspace should look and behave as it does now, but anything the user has chosen must survive restarts and further windows. The progress display at startup is the one exception and should stay switched on as it is today.

The preference part of preWindowOpen writes everything as the user's own value. The scheduler keys go into the node obtained from InstanceScope, and the workbench keys go through setValue on the store from PlatformUI. Both are the layer where a preference page puts what the user picks, so the two cannot be told apart, and whichever writes last wins. Since this method runs for every window, the last writer at each start is always the product. The comment above the scheduler lines even says so: changed values are set back on the next start.

Eclipse preferences already have a layer for what the product prefers, namely the default scope, which is consulted only when no instance value exists. So I write "enabled", "schedule" and "download" to the same node name under DefaultScope, and I use setDefault on the workbench store for the tab style, the docking position and the perspective text. The keys and values themselves stay exactly as they are.

The tempting smaller fix is to keep the instance scope and write only when a key is absent. That breaks in a quiet way. The platform's scoped store drops the instance entry when the chosen value equals the default. If the platform's own default for "enabled" is false, a user who switches the check off leaves no entry behind, the next start sees an absent key, and true is written again. With true registered as the default, switching it off differs from the default and is therefore stored.

Take "download". The user sets it to true, so the instance node holds true. Under the present lines the next start calls putBoolean("download", false) on that same node and the choice is gone. Under the new lines false lands in the default node, the instance node still says true, and true is what a scoped lookup returns. Similarly, if the stored DOCK_PERSPECTIVE_BAR is "left", today it becomes "topLeft" at the next start; afterwards it stays "left", while a workspace with no stored value still gets "topLeft".

SHOW_PROGRESS_ON_STARTUP needs separate treatment. Defaults live only in memory, and this method sets them no earlier than the opening of the first window. The workbench probably reads the startup progress key before that, while the splash is up, so a default set here would come too late and progress would never show in a fresh workspace. A stored value is there at the following start. I therefore keep the setValue call for that key, with a comment giving the reason, and it remains forced on just as now.

Because defaults are not saved, they have to be set on every start, and preWindowOpen remains a suitable place: it runs before the window's controls are created, so the tab and perspective bar values are in place in time. A second window merely sets the same defaults again and touches no user value other than the startup progress key, which it stores as true again. Existing workspaces still carry the values written by earlier starts; they match the new defaults, so nothing changes until the user picks something else, and I have no safe way to distinguish them from a deliberate choice, so I leave them. One thing to check is that the scheduler reads its settings through a lookup that falls back to the default scope; I expect it does, since it has a preference page of its own.

I split the two groups into private methods so that preWindowOpen reads as window setup plus two calls and the stored progress setting, and the public methods keep their signatures. The workbench advisor that constructs this class is unaffected. A test should store "download" as true and "DOCK_PERSPECTIVE_BAR" as "left", run preWindowOpen twice, and find both intact. It should also check that an empty workspace resolves to the shipped values, and that SHOW_PROGRESS_ON_STARTUP is true after the call even when it was false before.

@@ -1,6 +1,7 @@
 package com.evratia.client.report.rcp;
 
-import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.osgi.service.prefs.Preferences;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.PlatformUI;
@@ -24,7 +25,8 @@
 
     /**
      * Runs before each window's controls are created, so these settings apply when that window
-     * first appears.
+     * first appears. Preferences are set as defaults, so a value chosen in the preference pages
+     * wins over them; only the startup progress setting is stored each time.
      */
     public void preWindowOpen() {
 
@@ -37,26 +39,42 @@
         configurer.setShowPerspectiveBar(true);
         configurer.setTitle("TDR/RDR Report");
 
-        // update scheduler options (the p2 scheduler, which took over the Update Manager's keys)
-        // These preferences are written every time a window opens, so values changed in the
-        // preference pages are set back on the next start.
-        Preferences pref = InstanceScope.INSTANCE.getNode("org.eclipse.equinox.p2.ui.sdk.scheduler");
+        setSchedulerDefaults();
+        setWorkbenchDefaults();
+
+        // Initial display "progress of job"
+        // Stored rather than set as a default: the workbench may read it before any window opens,
+        // when the defaults of this class are not in place yet.
+        PlatformUI.getPreferenceStore().setValue("SHOW_PROGRESS_ON_STARTUP", true);
+    }
+
+    /**
+     * Sets the defaults of the update scheduler (the p2 scheduler, which took over the Update
+     * Manager's keys). Defaults are not saved, so they have to be set again on every start.
+     */
+    private void setSchedulerDefaults() {
+        Preferences pref = DefaultScope.INSTANCE.getNode("org.eclipse.equinox.p2.ui.sdk.scheduler");
         pref.putBoolean("enabled", true);
         pref.put("schedule", "on-startup");
 
-        // The scheduler checks for updates at startup but does not download them on its own.
+        // Unless the user chooses otherwise, the scheduler checks for updates at startup but does
+        // not download them on its own.
         pref.putBoolean("download", false);
+    }
 
-        // show Traditional Style Tab preference 
-        PlatformUI.getPreferenceStore().setValue("SHOW_TRADITIONAL_STYLE_TABS", false);
+    /**
+     * Sets the defaults for the tab style and the perspective bar.
+     */
+    private void setWorkbenchDefaults() {
+        IPreferenceStore store = PlatformUI.getPreferenceStore();
 
-        // Initial display "progress of job"
-        PlatformUI.getPreferenceStore().setValue("SHOW_PROGRESS_ON_STARTUP", true);
+        // show Traditional Style Tab preference
+        store.setDefault("SHOW_TRADITIONAL_STYLE_TABS", false);
 
         // Perspective Bar option
-        PlatformUI.getPreferenceStore().setValue("DOCK_PERSPECTIVE_BAR", "topLeft");
+        store.setDefault("DOCK_PERSPECTIVE_BAR", "topLeft");
 
         // Perspective Toolbar option
-        PlatformUI.getPreferenceStore().setValue("SHOW_TEXT_ON_PERSPECTIVE_BAR", true);
+        store.setDefault("SHOW_TEXT_ON_PERSPECTIVE_BAR", true);
     }
 }
